The service can only list images from a device directory. Entries ending in video suffixes such as .mp4 or .mov are dropped by the image filter, so a screen that browses recordings has no way to get them. The service should also be able to list the videos in a directory, and the images and videos together in listing order. Callers need a way to tell the two kinds apart. Listing images must behave exactly as it does today: same entries, same paths, same codes, and null data on failure.

Today the service has one listing entry point, getImagesFrom. It runs the caller's onAction on the single worker thread to get an FTPFile array. It keeps the entries that are non-null, are files, and whose name passes isImage. Each kept entry becomes a FileBean with name, path, size and time. The outcome is then posted to the main looper through onSuccess(result, data). isImage lowercases the name with Locale.ENGLISH and checks it against the fixed IMAGE_SUFFIXES table. That table is the only filter there is.

So the filtering is tied to one media kind. A directory on the device may hold recordings next to photos. The listing code for those would be the same loop: the same path joining, the same timestamp handling, the same "data is null only when onAction threw" rule. The only differences are which suffixes count and how a caller tells the kinds apart afterwards. Copying the whole runnable into a second method would duplicate the double-slash handling and the null-timestamp rule, and the two copies would drift apart.

My plan is to make the suffix table a parameter of the loop. The current body of getImagesFrom moves into a private listMatching(directory, suffixes, action). getImagesFrom calls it with IMAGE_SUFFIXES. A new getVideosFrom calls it with a VIDEO_SUFFIXES table. A new getMediaFrom calls it with the two tables joined. All three keep the Action2<FTPFile[], List<FileBean>> signature. The existing caller in FTPConnect passes an anonymous Action2 of that exact type to getImagesFrom, so it compiles unchanged and gets the same beans.

I considered another route: take a caller-supplied filter, such as a predicate over FTPFile, instead of fixed tables. The file already encodes a policy of which suffixes count as images, and it matches them without regard to case. A caller-supplied predicate would push that policy onto every caller and invite inconsistent matching. Fixed tables with named entry points keep the policy in one place. A general hook can still come later if a real need shows up.

FileBean, as filled here, carries name, path, size and time. Probably there is no field saying whether an entry is a photo or a clip, and I am not going to touch that class from this file. So a getMediaFrom caller needs some other way to sort the entries it gets back. I will make isImage public and add a public isVideo. Both go through a shared private hasSuffix(name, suffixes) that keeps the present rules exactly: Locale.ENGLISH lowercasing, a null name treated as empty so it matches nothing, and an endsWith check per suffix. Making isImage public rather than private is a compatible widening. Nothing that calls it today breaks.

For the media table I join the two arrays with a small static concat helper using System.arraycopy. I do not write out a third literal list, because the three tables would then have to be kept in sync by hand. Static field initializers run in textual order. IMAGE_SUFFIXES and VIDEO_SUFFIXES are declared before MEDIA_SUFFIXES, so concat sees both arrays filled in. The video table holds .mp4, .mov, .avi, .mkv, .3gp and .ts, which covers common recorder and phone outputs. Every entry starts with a dot, as the image ones do. A name like "clipmp4" therefore does not match, and neither does a bare "ts".

Inside the moved loop, the local list is named images. That name would be wrong once the same code collects videos, so I rename it to matches in the four spots where it appears. The comment about the list being created only after onAction returns stays true: the list is still built after the call. The file-header comment names getImagesFrom as the only filtering method and speaks of an "image suffix". That would become false, so it has to name all three methods and speak of a matching suffix. getImagesFrom keeps its own javadoc unchanged, and each new public method gets a one-line javadoc in the same style, including the "data is null on failure" promise.

The order of results does not change. The loop walks the FTPFile array in the order onAction returned it and appends each match. getMediaFrom therefore interleaves images and videos exactly as the server listed them. I am not adding any sorting, because getImagesFrom callers get listing order today and should keep it.

Here is an example. Say the directory is "/dcim" and onAction returns entries "A.JPG" (a file), "clip.MP4" (a file), "notes.txt" (a file) and "old" (a directory).
- Today, getImagesFrom reports CODE_SUCCESS with one bean: name "A.JPG", path "/dcim/A.JPG". There is no call that yields the clip.
- Afterwards, getImagesFrom reports the same single bean.
- getVideosFrom reports one bean with path "/dcim/clip.MP4", because "clip.mp4" ends with ".mp4".
- getMediaFrom reports both, "A.JPG" first and then "clip.MP4".
- "notes.txt" matches no suffix and is dropped.
- "old" fails isFile and is dropped whatever its name.

Take a second input: directory "/rec/" where onAction throws an exception whose message is an FTPCode. Under all three methods the code becomes that message, as codeOf does today, and data stays null because matches is never assigned. With directory "/rec/" and a file "x.avi", getVideosFrom builds the path "/rec/x.avi" with no double slash. The joining rule is untouched.

Edge cases carry over unchanged, since the loop body is the same. A null array from onAction gives an empty list with success. A null element is skipped. A null timestamp gives time 0. A null name reaches hasSuffix as empty and matches nothing. For isVideo and isImage as public helpers: a caller may pass bean.name, which comes from file.getName(). That name has already passed the filter, so each entry from getMediaFrom answers true to exactly one of the two checks. The two tables share no suffix, so no name can be both.

Nothing about threading changes. All three methods submit to the same single-thread executor and post to the same main handler. Listings and copies still run one at a time in submission order, which the field's comment already warns about. copyFileToMobile, codeOf and the Action interfaces stay as they are.

A test should pin down several things.
- getImagesFrom on a mixed listing returns only the image entries, with the same paths, sizes and times as before.
- getVideosFrom picks up upper-case names such as "CLIP.MOV" and ignores images.
- getMediaFrom keeps the server's order across kinds.
- isImage and isVideo are false for null and for names without a dot before the suffix.
- A throwing onAction gives null data and the exception's message as the code on every listing method.
- MEDIA_SUFFIXES contains every image and video suffix exactly once.

@@ -2,8 +2,8 @@
  * Runs caller-supplied FTP work on one worker thread, in the order it was submitted, and posts the
  * outcome to the main looper. onSuccess is called on the main thread whether the action succeeded
  * or threw. An exception's message becomes the result code, so an action can report a specific
- * FTPCode by throwing. getImagesFrom also keeps only the listed entries that are files with an
- * image suffix and turns them into FileBean items.
+ * FTPCode by throwing. getImagesFrom, getVideosFrom and getMediaFrom also keep only the listed
+ * entries that are files with a matching suffix and turn them into FileBean items.
  */
 package cn.obnotra.iov.app.util.ftp;
 
@@ -28,6 +28,11 @@
 public class FTPService {
     private static final String TAG = FTPService.class.getSimpleName();
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".avi", ".mkv", ".3gp", ".ts"};
+    /**
+     * Images and videos together; declared after both tables so they are filled in when joined.
+     */
+    private static final String[] MEDIA_SUFFIXES = concat(IMAGE_SUFFIXES, VIDEO_SUFFIXES);
 
     public interface Action<T> {
         /**
@@ -89,19 +94,43 @@
      * The image files among the listed files are reported; data is null on failure.
      */
     public void getImagesFrom(final String directory, final Action2<FTPFile[], List<FileBean>> action) {
+        listMatching(directory, IMAGE_SUFFIXES, action);
+    }
+
+    /**
+     * The video files among the listed files are reported; data is null on failure.
+     */
+    public void getVideosFrom(final String directory, final Action2<FTPFile[], List<FileBean>> action) {
+        listMatching(directory, VIDEO_SUFFIXES, action);
+    }
+
+    /**
+     * The image and video files among the listed files are reported in listing order; isImage and
+     * isVideo tell them apart. Data is null on failure.
+     */
+    public void getMediaFrom(final String directory, final Action2<FTPFile[], List<FileBean>> action) {
+        listMatching(directory, MEDIA_SUFFIXES, action);
+    }
+
+    /**
+     * Reports the listed entries that are files whose name ends with one of suffixes, ignoring
+     * case; data is null on failure.
+     */
+    private void listMatching(final String directory, final String[] suffixes,
+            final Action2<FTPFile[], List<FileBean>> action) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String code = FTPCode.CODE_SUCCESS;
-                List<FileBean> images = null;
+                List<FileBean> matches = null;
                 try {
                     FTPFile[] files = action.onAction();
                     // Created only after onAction returns, so a thrown exception leaves data null;
                     // a null file array gives an empty list with success.
-                    images = new ArrayList<>();
+                    matches = new ArrayList<>();
                     if (files != null) {
                         for (FTPFile file : files) {
-                            if (file != null && file.isFile() && isImage(file.getName())) {
+                            if (file != null && file.isFile() && hasSuffix(file.getName(), suffixes)) {
                                 FileBean bean = new FileBean();
                                 bean.name = file.getName();
                                 // Avoids a double slash: directory "/pics/" or "/pics" with
@@ -111,7 +140,7 @@
                                 bean.size = file.getSize();
                                 // A missing timestamp is stored as 0.
                                 bean.time = file.getTimestamp() == null ? 0 : file.getTimestamp().getTimeInMillis();
-                                images.add(bean);
+                                matches.add(bean);
                             }
                         }
                     }
@@ -119,7 +148,7 @@
                     code = codeOf(e);
                 }
                 final String result = code;
-                final List<FileBean> data = images;
+                final List<FileBean> data = matches;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -130,15 +159,36 @@
         });
     }
 
-    private static boolean isImage(String name) {
+    /**
+     * Whether name ends with an image suffix, ignoring case; a null name is not an image.
+     */
+    public static boolean isImage(String name) {
+        return hasSuffix(name, IMAGE_SUFFIXES);
+    }
+
+    /**
+     * Whether name ends with a video suffix, ignoring case; a null name is not a video.
+     */
+    public static boolean isVideo(String name) {
+        return hasSuffix(name, VIDEO_SUFFIXES);
+    }
+
+    private static boolean hasSuffix(String name, String[] suffixes) {
         // Locale.ENGLISH keeps the case-insensitive match independent of the device locale, so
         // "IMG.JPG" matches ".jpg"; a null name matches nothing.
         String lower = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
-        for (String suffix : IMAGE_SUFFIXES) {
+        for (String suffix : suffixes) {
             if (lower.endsWith(suffix)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
